Every GIF decoded from a stream allocates a fresh 16 KB scratch array just to copy the stream, even though the decoder already holds an array pool. With many animated images loading or reloading, for example while scrolling a list, this creates avoidable garbage and GC pressure. The copy buffer should come from the existing pool and be returned to it afterwards, including when reading fails.

Today `decode` copies the incoming stream by creating `new byte[16384]` as a scratch chunk, reading into it until `read` returns -1, and appending each chunk to a `ByteArrayOutputStream`. The chunk is thrown away as soon as the method returns. Meanwhile the class already keeps an `ArrayPool` in `bitmapPool`, which only `handles` uses for the header check, as its field comment says. So every stream decode allocates and discards 16 KB for nothing more than a temporary copy buffer. In a feed of GIFs that is steady allocation churn on exactly the path where the app is already under memory pressure from the whole GIF in memory.

The fix is to borrow the chunk from `bitmapPool` with `get(16384, byte[].class)` and give it back with `put` in a `finally` attached to the existing try. The `finally` matters: the current catch swallows `IOException`, but a runtime exception from the stream would also leave the method early, and the chunk should go back to the pool either way. I keep the output stream's initial capacity and the rest of the copy loop as they are. I considered pre-sizing the output from `available()`, but that is a different concern. It does not address the scratch allocation, and `available()` is only a hint for many streams.

One edge case is that a pool may hand back an array larger than requested. That is harmless here, because `read(dataChunk)` fills at most `dataChunk.length` bytes and `write(dataChunk, 0, read)` copies only what was read. Another is that nothing may use the chunk after it is returned. `data` comes from `baos.toByteArray()`, which is an independent copy, so the buffer passed to `gifDecoder` never aliases the pooled array. The comment above the copy loop stays accurate. The field comment on `bitmapPool` becomes false, though, and needs to say the pool also serves the scratch chunk in `decode`.

For a 40,000-byte GIF stream, the present code allocates one fresh 16,384-byte chunk, reads 16,384, 16,384 and 7,232 bytes, and leaves the chunk for the collector. With the new code the same three reads happen into a pooled array, the resulting `data` is still 40,000 bytes, and the chunk returns to the pool. The next decode can reuse it without allocating. For a stream whose `read` throws an `IOException` partway, both versions log at WARN if loggable and return null. The new one additionally returns the chunk to the pool.

Callers are unaffected. The constructor signature and the results of `handles` and `decode` are the same, so the existing test that constructs the decoder and decodes a tiny GIF should still get a non-null resource. It probably passes a real pool; if it passed a mock, `get` would return null, so that still has to be checked. A useful extra test would wrap a counting pool and assert that every array taken in `decode` is put back, both on success and when the stream throws.

@@ -26,7 +26,7 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     /**
-     * Array pool used only by the header type check in handles.
+     * Array pool used by the header type check in handles and for the scratch chunk in decode.
      */
     public final ArrayPool bitmapPool;
 
@@ -52,7 +52,10 @@
     public Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        byte[] dataChunk = new byte[16384];
+        // The scratch chunk is borrowed from the array pool and handed back once the copy is
+        // over, so repeated decodes do not allocate a fresh 16 KB array each time. The pool may
+        // return a larger array; read and write below only use the bytes actually read.
+        byte[] dataChunk = bitmapPool.get(16384, byte[].class);
 
         int read;
         byte[] data = null;
@@ -69,6 +72,8 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+        } finally {
+            bitmapPool.put(dataChunk);
         }
 
         Resource v = null;
